Requested field names are passed into the fields parameter exactly as they are given. A caller who passes a comma-separated entry such as "id,nickname" alongside "id" gets "fields=id,nickname,id", which breaks the promise that duplicates are merged. Names with stray spaces go out with those spaces. An empty name leaves a gap between commas, and a request with only an empty name still sends a bare "fields=". Field names should be accepted either one per entry or as comma-separated lists. Each name should be trimmed, blank or null entries ignored, and duplicates merged across all entries, keeping first-seen order.

The constructor copies the builder's settings one by one. For the fields it calls `this.fields.addAll(builder.fields)`, so whatever strings the builder collected land in the `LinkedHashSet` unchanged. Later, `buildFieldsQuery` walks that set, appends each entry followed by a comma, cuts off the last comma and prefixes the parameter name. The set gives insertion order and exact-string deduplication. Nothing else touches the names.

The javadoc on `fields` says that "id", "nickname", "id" is sent as "fields=id,nickname". That holds only when every entry is a single, clean name. The wire format itself is comma-separated, so it is natural for callers to hand over "id,nickname" as one entry, probably because they already hold the list in that form. With entries "id,nickname" and "id", the set sees two different strings and keeps both, and the query becomes "fields=id,nickname,id". The duplicate that the comment says is merged goes out anyway.

Whitespace and empty strings cause similar trouble. An entry " id " is appended as is, producing "fields= id ,nickname", and the server is unlikely to match the padded name. An empty string is worse. With entries "id", "" and "nickname" the loop produces "id,,nickname". With "" as the only entry, the loop appends just a comma, the length check passes, the comma is cut, and the method returns "fields=", an empty parameter rather than none. A null entry would be appended as the literal text "null".

I want the requested names normalised once, when they enter the request. Each entry is split on commas, each piece is trimmed, empty pieces are dropped, and null entries are skipped. Everything that survives goes into the same `LinkedHashSet`, so first-seen order and deduplication now work on real field names rather than on raw entries. I put this in a private helper that the constructor calls in place of `addAll`. It iterates the builder's collection the same way `addAll` would, so `PeopleRequestBuilder`, which only does `new PeopleRequest(this)`, keeps compiling and behaving as before for clean single names.

I considered normalising inside `buildFieldsQuery` instead, splitting and trimming while the query string is built. That would leave the stored set holding the raw entries, and it would need a second seen-set during building to merge duplicates that only appear after splitting. Doing it at construction keeps `fields` truthful about what will be sent. It also leaves `buildFieldsQuery` simple: it still joins the set and returns null when nothing is left. The builder is another class, and it may want to accept anything a caller supplies, so the request is the right place to decide what a field name looks like on the wire.

I am deliberately not URL-encoding the names. The filter's query text and the base request's handling of `getQuery` may already encode, or may expect raw text, and I would need to check that first. Adding encoding here risks double-encoding or changing what the server receives for names that work today. Trimming and dropping blanks changes only inputs that were already malformed.

For the examples: entries "id,nickname" and "id" with selector FRIENDS, count 10 and startIndex 1 currently give "fields=id,nickname,id&count=10&startIndex=1". With the new lines they give "fields=id,nickname&count=10&startIndex=1". Entries " id " and "nickname" go from "fields= id ,nickname" to "fields=id,nickname". A single "" entry with no filter and a non-paged selector currently makes `getQuery` return "fields=". Afterwards the set is empty, `buildFieldsQuery` returns null, and, assuming the absent filter yields null as the existing example implies, `getQuery` returns null.

For edge cases, `String.split(",")` drops trailing empty pieces and keeps leading or inner ones as empty strings. Both are removed by the emptiness check after trimming, so "id," and ",id" and " , " all behave sensibly. An entry made only of commas yields nothing. A null collection from the builder would fail the same way `addAll` fails today, and I am not changing that. The paging logic, the selector gate, `getUrlPath` and `validate` are untouched. Fields stay optional, so the comment in `validate` still holds.

Besides the constructor and the new helper, the class comment and the `fields` javadoc need to describe the normalisation. The comment in `buildFieldsQuery` should state that the set never holds empty names. The `getQuery` example comment can gain one line showing a comma-separated entry being merged. No caller-visible names change.

A test should check several things. "id,nickname" plus "id" yields "fields=id,nickname". Padded names are trimmed. Null, "" and "  " entries are ignored. An all-blank field list omits the parameter entirely. First-seen order survives splitting: "nickname" followed by "id,nickname" gives "fields=nickname,id". A regression case should confirm that plain single-name entries still produce exactly the same query as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile data for a guid and group with a GET, combining a filter, a set of requested
  * field names and paging values into one query string. The constructor copies all settings from
- * PeopleRequestBuilder. count and startIndex are sent only when the selector is FRIENDS or ALL,
- * because isPagedSelector gates both of their query builders.
+ * PeopleRequestBuilder, normalising the requested field names on the way: entries may hold one
+ * name or a comma separated list of names, each name is trimmed, and null or blank names are
+ * ignored. count and startIndex are sent only when the selector is FRIENDS or ALL, because
+ * isPagedSelector gates both of their query builders.
  */
 package com.galratix.games.api.opensocial;
 
@@ -17,7 +19,8 @@
     private final int count;
     /**
      * Keeps insertion order and merges duplicates, so the fields "id", "nickname", "id" are sent
-     * as "fields=id,nickname".
+     * as "fields=id,nickname". Only trimmed, non-empty single names are stored, so the entries
+     * "id,nickname" and " id " are also sent as "fields=id,nickname".
      */
     private final Set<String> fields = new LinkedHashSet<>();
     private final RequestFilter filter;
@@ -28,13 +31,34 @@
         this.count = builder.count;
         this.startIndex = builder.startIndex;
         this.filter = builder.filter;
-        this.fields.addAll(builder.fields);
+        this.addRequestedFields(builder.fields);
     }
 
     private String buildCountQuery() {
         // Returns null when the selector is not paged or the count is zero or below, which leaves
         // the parameter out.
         return !this.isPagedSelector() || this.count <= 0 ? null : QueryParam.COUNT.value + "=" + this.count;
+    }
+
+    /**
+     * Adds the requested field names. An entry may hold several comma separated names; each name
+     * is trimmed, and null entries and blank names are skipped. Duplicates are merged across all
+     * entries in first-seen order, so "nickname" followed by "id,nickname" is kept as "nickname",
+     * "id".
+     */
+    private void addRequestedFields(Iterable<? extends String> requested) {
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (String part : entry.split(",")) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    this.fields.add(field);
+                }
+            }
+        }
     }
 
     private String buildFieldsQuery() {
@@ -47,8 +71,9 @@
             builder.append(',');
         }
 
-        // The trailing comma is removed and the parameter name is put in front. With no fields the
-        // loop appends nothing, so the method returns null.
+        // The trailing comma is removed and the parameter name is put in front. The set never
+        // holds empty names, so with no fields (including when every requested name was blank)
+        // the loop appends nothing and the method returns null.
         if (builder.length() > 0) {
             builder.setLength(builder.length() - 1);
             builder.insert(0, QueryParam.FIELDS.value + "=");
@@ -78,7 +103,8 @@
         // and the trailing '&' is removed. For example, no filter, fields id and nickname,
         // selector FRIENDS, count 10 and startIndex 1 give
         // "fields=id,nickname&count=10&startIndex=1". The same settings with any other selector
-        // give "fields=id,nickname".
+        // give "fields=id,nickname". Requesting the entries "id,nickname" and "id" gives the same
+        // fields part, because names are split and merged when the request is built.
         String filterQuery = this.filter.toQueryString();
         String fieldsQuery = this.buildFieldsQuery();
         String countQuery = this.buildCountQuery();
